Listing collection keys for a collection type always returns every matching key, however many there are. A caller that only wants the most recent few has to read them all and throw most away. Let callers ask for at most a given number of the newest keys, so short "recent" lists stay cheap. Callers that state no maximum must keep getting the full list.

The collection key query filters on `collectionType` and `isDomestic`, sorts by `collectionTime DESC`, and then the loop steps until the statement runs out of rows. Nothing in the SQL or in the constructor can bound that. The constructor takes only `itemId`, `domestic` and the type byte, so a screen that wants a handful of recent items has to materialise the whole list and cut it afterwards. The ordering is already the useful one for this; only the cap is missing.

I want the cap in the SQL rather than in the loop. Counting inside `while (preparedStatement.step())` would also give a shorter list, but SQLite would not know that only a few rows are needed and would sort with no bound. With `LIMIT ?` it knows this before the first step. A negative LIMIT means no upper bound in SQLite, so one statement text serves both situations: the unlimited case binds -1 as the third parameter. The alternative is to append the clause only when a cap is set, which needs one condition for the text and another for the binding, and the two would have to stay in agreement.

The existing three-argument constructor has to keep its signature and meaning, so it delegates to a new four-argument one with `ALL_KEYS`, which is -1. In the new constructor `maxKeys` goes before the byte, because the convention documented there is that query parameters come first and the byte last. I do not want a new type byte for this. Any value I picked might already be passed by someone relying on the bind-only behaviour, and the action is the same listing anyway. The cap means nothing to the other actions, so the field's comment says they ignore it.

Take type 7, domestic, with keys 5, 8 and 2 collected at times 10, 20 and 30. Today `new BeanQueryTask(7, true, (byte) 2)` yields 2, 8, 5, and it still does afterwards, since -1 is bound as the limit. `new BeanQueryTask(7, true, 2, (byte) 2)` yields 2, 8. A cap of 10 yields all three keys, because a limit larger than the match count changes nothing.

Zero is a legitimate cap and gives an empty list, which is also what a query with no matching rows gives. I treat every negative value as unlimited instead of rejecting it, because that is what SQLite does with it. Keys that share a `collectionTime` have no defined order among themselves, so which of them survives a cap that falls in the middle of a tie is unspecified; I leave the sort as it is and avoid altering existing results. A test should pin down the uncapped listing through the old constructor, a cap below the match count, a cap above it, and zero.

@@ -2,8 +2,9 @@
  * Runs one of four fixed SQLite actions on a connection or statement, picked by the byte given to
  * the constructor, using itemId and the domestic flag as bound parameters. Types 0 and 1 look up a
  * single sticker or background row by id and origin and map it to a bean. Type 2 lists collection
- * keys for a collection type. Any other type only binds the two parameters onto a statement the
- * caller already prepared. Each statement this class prepares is closed in a finally block, so it
+ * keys for a collection type, newest first, and can be capped with maxKeys. Any other type only
+ * binds itemId and the domestic flag onto a statement the caller already prepared. Each statement
+ * this class prepares is closed in a finally block, so it
  * is released even when reading a column throws.
  */
 package unnamed;
@@ -28,13 +29,35 @@
     public final boolean domestic;
 
     /**
-     * The byte comes last, so callers pass the query parameters first.
+     * Value of maxKeys that leaves the collection key list uncapped; SQLite reads a negative LIMIT
+     * as no upper bound.
+     */
+    public static final int ALL_KEYS = -1;
+
+    /**
+     * Largest number of collection keys to return for type 2; any negative value means all of
+     * them. The other types ignore it.
+     */
+    public final int maxKeys;
+
+    /**
+     * The byte comes last, so callers pass the query parameters first. Collection keys are not
+     * capped.
      */
     public BeanQueryTask(int itemId, boolean domestic, byte b) {
+
+        this(itemId, domestic, ALL_KEYS, b);
+    }
+
+    /**
+     * Same as above, but type 2 returns at most maxKeys of the newest collection keys.
+     */
+    public BeanQueryTask(int itemId, boolean domestic, int maxKeys, byte b) {
 
         queryType = b;
         this.itemId = itemId;
         this.domestic = domestic;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -139,11 +162,14 @@
                 SqlConnection sqlConnection = (SqlConnection) connection;
                 // Here itemId is bound as the collection type, not a row id, and rows come back
                 // newest first by collectionTime.
-                String sql = "SELECT collectionKey FROM CollectionBean WHERE collectionType = ?  AND isDomestic = ? ORDER BY collectionTime DESC";
+                String sql = "SELECT collectionKey FROM CollectionBean WHERE collectionType = ?  AND isDomestic = ? ORDER BY collectionTime DESC LIMIT ?";
                 Cursor2 preparedStatement = sqlConnection.prepareStatement(sql);
                 try {
                     preparedStatement.bindLong(1, itemId);
                     preparedStatement.bindLong(2, domestic ? 1L : 0L);
+                    // The limit applies after the sort, so a cap keeps the newest keys; ALL_KEYS
+                    // is negative and keeps every row.
+                    preparedStatement.bindLong(3, maxKeys);
 
                     List<Integer> keys = new ArrayList<Integer>();
                     while (preparedStatement.step()) {
